Tiled and rotated sprite draws give a caller almost no say over how the pixels are combined. A tiled fill always draws its copies plain, and a rotated sprite can be drawn plain or tinted, but always with the same blend mode. Turning a sprite about a chosen pixel also requires a surface to clip to. Let callers pass a combine mode, colour and blend mode to `drawTiled`, `drawRotatedCenter` and `rotate`, with `rotate` needing no surface in that form, so that faded or tinted fills and turned sprites are possible. Existing calls must draw exactly as they do now.

The underlying draws of this class already take three values that decide how a pixel reaches the screen: a combine mode, a colour and a blend mode. `drawScaledColored` takes them after its size, and `drawAffine` takes them after its corners. The convenience methods above them fix those values before they get there. `drawTiled` accepts only a position and a size, and inside its loop it calls the short `draw` for a whole copy and `drawScaledColored` with 1, -1 and 1 for a squeezed one. A caller who wants a faded or tinted fill has to write the tiling loop again.

The rotated draws have the same gap in a different shape. `drawRotatedCenter` passes 1 and -1 to the private `drawRotated`, and `drawRotatedCenterColored` passes 0 and the caller's colour, so a tint is possible but no other combine mode is. Neither can choose a blend mode, because `drawRotated` has no parameter for it and ends in a `drawAffine` call with a literal 1. `rotate`, the draw about a pixel of the caller's choice, always asks for a `ComponentSurface`, even when nothing needs clipping.

The need is therefore for the values to travel through, not for any new drawing. I add forms of `drawTiled`, `drawRotatedCenter` and `rotate` that take the three values in the order the underlying draws use, and I give `drawRotated` a blend mode next to its colour. The shorter methods keep their signatures and hand over the values they fix today. That leaves one tiling loop and one piece of rotation code, with the plain draw being just one choice of values.

I consider adding more methods in the style of `drawRotatedCenterColored`, say one for fading and one for adding. Each would fix one more combination and leave the next one out, and the blend mode would still be stuck. Default values on the existing parameters would read well from Kotlin, but they would change the compiled signature of methods that other code already calls, and Java callers would not get the short form without an annotation. Separate overloads avoid both problems.

In the tiling loop the important point is that both branches must change together. A whole copy goes through `draw` and an edge copy through `drawScaledColored`; if only one of them took the caller's values, a tinted fill would have a plain strip along its right or bottom edge. Take a 32 by 32 sprite filling 80 by 32 at (10, 20). Today there are whole copies at x 10 and 42, and a squeezed copy 16 wide at x 74, all drawn plain. With combine mode 0, colour 0x80FFFFFF and blend mode 1 passed in, the positions and widths are the same, but all three copies receive 0, 0x80FFFFFF and 1.

A translucent fill also raises the question of overlap, since blending twice over the same pixels would show as seams. The loop moves on by the full tile width after each column, and a copy is never wider than that, so neighbouring copies in a row meet without covering each other. The early return for an empty sprite or an empty area sits in the body that both forms share, so it holds for the new one without being repeated.

For rotation, take `drawRotatedCenterColored` at (100, 50) with scale 4096, angle 16384 and colour 0x80FF0000. Today it reaches `drawAffine` with 0, 0x80FF0000 and the literal 1, and afterwards it arrives with the same three values, the 1 now being passed down. A call that asks for combine mode 3 with colour 0x202020 on the same turned sprite cannot be expressed today; with the new form it reaches `drawAffine` with the same corners and 3, 0x202020 and the chosen blend mode.

The branch with a surface is where the idea stops. `drawAffineMasked` is called with a combine mode but no colour and no blend mode, so a clipped rotation cannot honour the other two. I do not offer them there: the surface form of `rotate` and `drawRotatedSprite` keep their signatures and pass 1, -1 and 1. A short comment at that branch says why two of the values go unused, because a parameter that is silently dropped invites a wrong guess later.

Callers elsewhere rely on the short forms: the loading bar fills its bottom border with `drawTiled`, and the interface component renderer uses both centred rotations. Overload resolution is not in doubt for them, since the new forms differ in the number of arguments or in where a surface stands. The one thing still to check is that no sprite subclass already declares a method with one of the new signatures, because it would then clash with the final method here; I think that is unlikely.

A test can use a small recording subclass that notes the arguments of `draw`, `drawScaledColored`, `drawAffine` and `drawAffineMasked`. It should pin that the short forms still send 1, -1 and 1, that the coloured rotation still sends 0, its colour and 1, and that a tiled fill with a partial last column sends the caller's values for whole and squeezed copies alike. It should also check that the new `rotate` ends in `drawAffine`, while the surface form still ends in `drawAffineMasked` with combine mode 1.

@@ -114,6 +114,15 @@
      * right and bottom edges are squeezed to the space left.
      */
     fun drawTiled(x: Int, y: Int, width: Int, height: Int) {
+        drawTiled(x, y, width, height, 1, -1, 1)
+    }
+
+    /**
+     * [drawTiled] with every copy, whole or squeezed, drawn with the given combineMode, colorArgb
+     * and blendMode. The copies do not overlap, so a translucent fill shows no seams of double
+     * blending.
+     */
+    fun drawTiled(x: Int, y: Int, width: Int, height: Int, combineMode: Int, colorArgb: Int, blendMode: Int) {
         val tileWidth = getSpriteWidth()
         val tileHeight = getSpriteHeight()
         if (tileWidth <= 0 || tileHeight <= 0 || width <= 0 || height <= 0) return
@@ -124,9 +133,9 @@
             while (left < width) {
                 val columnWidth = minOf(tileWidth, width - left)
                 if (columnWidth == tileWidth && rowHeight == tileHeight) {
-                    draw(x + left, y + top)
+                    draw(x + left, y + top, combineMode, colorArgb, blendMode)
                 } else {
-                    drawScaledColored(x + left, y + top, columnWidth, rowHeight, 1, -1, 1)
+                    drawScaledColored(x + left, y + top, columnWidth, rowHeight, combineMode, colorArgb, blendMode)
                 }
                 left += tileWidth
             }
@@ -139,12 +148,23 @@
      * 1.0) about its centre, placed at (centreX, centreY).
      */
     fun drawRotatedCenter(centreX: Float, centreY: Float, scale: Int, angle: Int) {
-        drawRotated(centreX, centreY, getSpriteWidth() / 2.0f, getSpriteHeight() / 2.0f, scale, angle, 1, -1, null, 0, 0)
+        drawRotatedCenter(centreX, centreY, scale, angle, 1, -1, 1)
     }
 
     /** [drawRotatedCenter] with the sprite tinted by [colorArgb] (its alpha fades the sprite). */
     fun drawRotatedCenterColored(centreX: Float, centreY: Float, scale: Int, angle: Int, colorArgb: Int) {
-        drawRotated(centreX, centreY, getSpriteWidth() / 2.0f, getSpriteHeight() / 2.0f, scale, angle, 0, colorArgb, null, 0, 0)
+        drawRotatedCenter(centreX, centreY, scale, angle, 0, colorArgb, 1)
+    }
+
+    /** [drawRotatedCenter] with the given combineMode, colorArgb and blendMode. */
+    fun drawRotatedCenter(
+        centreX: Float, centreY: Float, scale: Int, angle: Int,
+        combineMode: Int, colorArgb: Int, blendMode: Int,
+    ) {
+        drawRotated(
+            centreX, centreY, getSpriteWidth() / 2.0f, getSpriteHeight() / 2.0f, scale, angle,
+            combineMode, colorArgb, blendMode, null, 0, 0,
+        )
     }
 
     /**
@@ -153,17 +173,31 @@
      * inside [surface], placed at (surfaceX, surfaceY), are drawn (the minimap's map image).
      */
     fun rotate(centreX: Float, centreY: Float, pivotX: Int, pivotY: Int, scale: Int, angle: Int, surface: ComponentSurface, surfaceX: Int, surfaceY: Int) {
-        drawRotated(centreX, centreY, pivotX.toFloat(), pivotY.toFloat(), scale, angle, 1, -1, surface, surfaceX, surfaceY)
+        drawRotated(centreX, centreY, pivotX.toFloat(), pivotY.toFloat(), scale, angle, 1, -1, 1, surface, surfaceX, surfaceY)
+    }
+
+    /**
+     * Draws the sprite rotated and scaled about its pixel (pivotX, pivotY), placed at (centreX,
+     * centreY), with the given combineMode, colorArgb and blendMode and without a surface to clip it.
+     */
+    fun rotate(
+        centreX: Float, centreY: Float, pivotX: Int, pivotY: Int, scale: Int, angle: Int,
+        combineMode: Int, colorArgb: Int, blendMode: Int,
+    ) {
+        drawRotated(
+            centreX, centreY, pivotX.toFloat(), pivotY.toFloat(), scale, angle,
+            combineMode, colorArgb, blendMode, null, 0, 0,
+        )
     }
 
     /** Draws the sprite rotated by [angle] about its centre, placed at (centreX, centreY), inside [surface] (the compass). */
     fun drawRotatedSprite(centreX: Float, centreY: Float, angle: Int, surface: ComponentSurface, surfaceX: Int, surfaceY: Int) {
-        drawRotated(centreX, centreY, getSpriteWidth() / 2.0f, getSpriteHeight() / 2.0f, 4096, angle, 1, -1, surface, surfaceX, surfaceY)
+        drawRotated(centreX, centreY, getSpriteWidth() / 2.0f, getSpriteHeight() / 2.0f, 4096, angle, 1, -1, 1, surface, surfaceX, surfaceY)
     }
 
     private fun drawRotated(
         centreX: Float, centreY: Float, pivotX: Float, pivotY: Float, scale: Int, angle: Int,
-        combineMode: Int, colorArgb: Int, surface: ComponentSurface?, surfaceX: Int, surfaceY: Int,
+        combineMode: Int, colorArgb: Int, blendMode: Int, surface: ComponentSurface?, surfaceX: Int, surfaceY: Int,
     ) {
         val radians = angle * (Math.PI * 2.0 / 65536.0)
         val factor = scale / 4096.0
@@ -181,8 +215,9 @@
         val bottomLeftX = centreX + (left * cos - bottom * sin)
         val bottomLeftY = centreY + (left * sin + bottom * cos)
         if (surface == null) {
-            drawAffine(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, combineMode, colorArgb, 1)
+            drawAffine(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, combineMode, colorArgb, blendMode)
         } else {
+            // The masked draw takes a combineMode only; colorArgb and blendMode do not apply to it.
             drawAffineMasked(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, combineMode, surface, surfaceX, surfaceY)
         }
     }
